The tests that tap download a second time cannot hand that second start to the service that is already running. The offline-then-cancel test calls startCommand again on the existing controller. That replays the first tap's intent, so the test would still pass if the retry tap started nothing at all. There is also no test for retrying after a cancel that comes before the service starts. The quiet-period waits are written out by hand in two different ways. The tests should deliver the page's real later start, check that a retry ends like a first download, and cover the early-cancel retry.

Today every test builds the service once, in runService. That call takes the next recorded start from the application's shadow and hands it to Robolectric.buildService, followed by create and startCommand(0, 1). This matches what the system does the first time the page asks for the service. The only place where a test hands the service a second start is the end of wholePageOfflineThenCancel. There the second tapDownload is followed by service.startCommand(0, 2) on the same controller.

The problem is what that controller sends. A ServiceController keeps the intent it was built with, so startCommand(0, 2) hands onStartCommand the intent recorded by the first tap, not the one from the retry tap. The retry tap's start is never taken from the shadow. The test's final waitFor on isThisItemDownload(10, 2, 2) == 0 therefore shows only that the service can finish a download when replayed its original request. It does not show that the page, after a cancel, starts the service again. If the page stopped recording a start on retry, the test would still go green.

What I want is a helper next to runService. It takes the page's recorded start, fails if there is none, and gives it to the running service through withIntent before startCommand with the caller's startId. ServiceController already offers withIntent for exactly this. Building a second service instead would be wrong. The existing comment insists the second start reaches the same instance, and a fresh service would skip whatever the first instance kept in memory.

There is a choice about which recorded start to deliver. The close button might also record a start, for example a cancel request. I cannot rule that out, so the helper drains the queue and delivers the newest start, which is the one the retry tap just recorded. This is no looser than today, where nothing between the first tap and the retry reaches the service at all. The helper asserts that something was recorded. That assertion is the check the current test lacks.

The second gap is the cancel path that happens before the service exists. cancelBeforeTheServiceStartsAddsNothing taps download, taps btn_x, runs the service and then checks that the item is not downloaded. Nothing shows that the page and service are still usable afterwards. A cancelled start could leave a flag set that blocks the next request. The new test repeats the same opening and then checks the same not-downloaded state. After that it taps download again, which goes through tapDownload and so asserts that the menu item is visible. It then delivers the new start with startId 2 and waits for isThisItemDownload(10, 2, 2) to reach 0.

Success on a retry should look like success the first time. wholePageDownloadHidesOverlayAndMenu says that means the overlay, the parent of btn_x, is GONE and the download item is hidden. Both retry paths therefore check those two things too. Order matters here. After a cancel the overlay is already GONE, and the retry tap probably shows it again. Waiting on GONE first could pass at once, before the download has done anything. So I first wait for the item to count as downloaded, then wait for the overlay to be GONE, and only then assert that the captured MenuItem is invisible. In wholePageOfflineThenCancel the View close is never reassigned, so the lambda can read its parent directly. The retry tap's result is captured as download, a name not used elsewhere in that method.

The third piece is the quiet-period wait. cancelBeforeTheServiceStartsAddsNothing runs 20 rounds of idling the main looper and sleeping 100 ms. wholePageOfflineThenCancel sleeps one second and idles once. The new test needs the same kind of window before it retries. Writing a third variant invites drift, so I add settle(millis). It idles and sleeps in 100 ms steps until the given time is covered, then idles once more so that work posted during the last sleep also runs.

For settle(2000) the loop counter takes the values 0, 100, …, 1900. That is 20 rounds of idle plus sleep, exactly as before, and then one extra idle. For settle(1000) there are 10 rounds and a final idle, where today there is a single one-second sleep and one idle. In both cases the total time is unchanged and the looper is idled at least as often. So no check becomes weaker. The extra idles only give late work more chances to surface before the assertNotEquals.

I leave the unbounded while loop in wholePageOfflineThenCancel alone. It waits for the first overlay hide and belongs to the mid-transfer cancel, not to how later starts reach the service. The fixed isThisItemDownload arguments stay as they are too. The class comment at the top currently describes only runService and the waiting that follows. It should now also say that a later tap on the same page goes to the running service through restartService, and that checks for nothing happening wait a fixed time with settle. Otherwise it misleads the next person who writes a retry test.

Here is an example with the current lines in the offline test. The first tap records intent A and runService consumes it. The retry tap records intent B, and startCommand(0, 2) delivers A again while B stays in the queue. If the retry tap recorded nothing, A would still be delivered and the final waitFor would still succeed. With the new lines, restartService(2) drains the queue, finds B and delivers B with startId 2. If the tap recorded nothing, assertNotNull fails at once and points at the page instead of timing out somewhere later.

For the new early-cancel test the flow is: tap, btn_x, runService with startId 1, settle(2000), then assertNotEquals(0, isThisItemDownload(10, 2, 2)) as in the existing test. Next come tap, restartService(2), and waiting until the item reads 0 and the overlay is GONE. Last, the menu item must be hidden. If the cancelled start had left the service refusing work, the waitFor on 0 would fail. If the page hid the menu on cancel, tapDownload's visibility assertion would fail.

Some edge cases need checking. restartService depends on runService having built the controller. Both callers call runService first, so the field is set, and tearDown still destroys that single instance. settle declares InterruptedException, which every test method already covers with throws Exception. The pack on the server for the new test is the small one that setUp writes, so the retry completes quickly, unlike the 64 MiB pack in the offline test. That test later swaps the oversized pack for a whole one before retrying, and my changes keep that step.

No import is needed. Intent, MenuItem, View, Looper and assertNotNull are already imported, and withIntent belongs to the ServiceController type the field already has. No existing check is dropped or loosened. The retry in the offline test gains a check that the page really recorded a start, plus the overlay and menu checks. The early-cancel path gains a full retry.

@@ -3,7 +3,9 @@
  * build DownloadService from the start intent the page recorded, and judge the result by the
  * overlay, toasts, menu visibility and DownloadService.isThisItemDownload, which reads 0 once a
  * download is complete. Each test must tap before calling runService, because the service is built
- * from the start that the tap recorded, and then wait on the main looper for the outcome. setUp
+ * from the start that the tap recorded, and then wait on the main looper for the outcome. A later
+ * tap on the same page is delivered to that running service with restartService, and a check that
+ * nothing happens waits a fixed time with settle. setUp
  * puts a pack for scene 10 of type 2 on the server folder, and tearDown destroys whatever service
  * a test built.
  */
@@ -129,6 +131,33 @@
         service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers the page's newest recorded start to the service that runService built, with the
+     * given startId, as the system does for a service that is already running. Earlier recorded
+     * starts are consumed and dropped; the test fails if the page recorded none.
+     */
+    private void restartService(int startId) {
+        Intent latest = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            latest = next;
+        }
+        assertNotNull(latest);
+        service.withIntent(latest).startCommand(0, startId);
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until about the given time has passed, then once more,
+     * for checks that something does not happen; it has no condition to stop early on.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // taps once, at the first such broadcast
     private static void onBroadcast(Context c, String action, final View tap) {
         // The receiver is registered on the page's context; the tapped flag keeps repeated
@@ -217,10 +246,9 @@
         while (((View) close.getParent()).getVisibility() != View.GONE) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After the overlay hides, the one-second pause and idle let late work from the stopped
-        // download run before the item is checked as not downloaded.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the overlay hides, a one-second settle lets late work from the stopped download run
+        // before the item is checked as not downloaded.
+        settle(1000);
         assertNotEquals(0, DownloadService.isThisItemDownload(10, 2, 2));
 
         // the server answers the app's next request: the pack, now whole (a new file, so the
@@ -229,11 +257,14 @@
         TestSupport.zip(whole, "data/2_10.json", SCENE);
         // REPLACE_EXISTING is needed because the oversized pack still exists at that path.
         Files.move(whole.toPath(), pack.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        tapDownload(a);
-        // The second start goes to the same service instance with startId 2, not to a newly built
-        // service.
-        service.startCommand(0, 2);
+        MenuItem download = tapDownload(a);
+        // The page's new start goes to the same service instance with startId 2, not to a newly
+        // built service; restartService fails if the tap recorded no start.
+        restartService(2);
         TestSupport.waitFor(() -> DownloadService.isThisItemDownload(10, 2, 2) == 0);
+        // A retried download ends the way a first one does: overlay gone and menu item hidden.
+        TestSupport.waitFor(() -> ((View) close.getParent()).getVisibility() == View.GONE);
+        assertFalse(download.isVisible());
     }
 
     @Test
@@ -244,12 +275,31 @@
         // Close is tapped before the service exists, so the start it receives should add nothing.
         a.findViewById(R.id.btn_x).performClick();
         runService();
-        // 20 rounds of idling and 100 ms sleeps give the service about two seconds before the item
-        // is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Settling for two seconds gives the service time to act before the item is checked.
+        settle(2000);
         assertNotEquals(0, DownloadService.isThisItemDownload(10, 2, 2));
     }
+
+    @Test
+    public void cancelBeforeTheServiceStartsThenRetryDownloads() throws Exception {
+        TestSupport.writeData(10, 2, SCENE);
+        NewModuleCityActivity a = open(10, 2, 2, false);
+        MenuItem download = tapDownload(a);
+        // The same early cancel as above, which must leave the item not downloaded.
+        a.findViewById(R.id.btn_x).performClick();
+        runService();
+        settle(2000);
+        assertNotEquals(0, DownloadService.isThisItemDownload(10, 2, 2));
+
+        // tapDownload asserts the menu item is still shown after the cancel; the new start then
+        // reaches the service that is already running, with startId 2.
+        tapDownload(a);
+        restartService(2);
+        // The overlay was already GONE after the cancel, so the download is awaited first and the
+        // overlay only after it.
+        TestSupport.waitFor(() -> DownloadService.isThisItemDownload(10, 2, 2) == 0);
+        View overlay = (View) a.findViewById(R.id.btn_x).getParent();
+        TestSupport.waitFor(() -> overlay.getVisibility() == View.GONE);
+        assertFalse(download.isVisible());
+    }
 }
